fetchLastState accepts the device's last known location however old it is, so someone who has since crossed a state line can be given the wrong state. Let callers optionally limit the location's age and get null when it is older. Existing calls must behave as before.

fetchLastState resolves the last known location, and its success listener only asks whether that location is non-null before it reads latitude and longitude. Nothing looks at when the fix was taken. A last known location can be hours old, and a device can cross a state line in that time. The caller then receives a state that looks as valid as a fresh one, and onResult carries no hint of the age.

I add a maxAgeMillis parameter after callback, with Long.MAX_VALUE as its default. How much staleness is tolerable depends on what the caller does with the state, so a fixed limit inside the method would be a guess, and it would change results for everyone. Putting the parameter last with a default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers. A location that is too old reports null, which the KDoc already uses for missing data, so the callback interface can stay as it is. The KDoc has to mention this new reason for null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would avoid an import, but it is wall-clock time, so a clock adjustment could make an old fix look new. I convert the age down to milliseconds instead of the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow. The check belongs before the coordinates are read, so a rejected location probably also saves the geocoding work.

Take a fix that is three hours old, or 10,800,000 ms. Today it goes straight on to the coordinates. With maxAgeMillis at 3,600,000 it gives null, while a fix of 600,000 ms still goes on. Without the argument, both go on as they do now. A test should pin down those cases, plus an age exactly equal to the limit, which is accepted because only a greater age is rejected. It should also check that a stale location calls onResult exactly once. A negative limit rejects every ordinary fix, which seems a fair reading of such a value.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
@@ -22,10 +23,16 @@
     companion object {
         /**
          * Resolves the last known location and emits a supported [UsState]
-         * through [callback], or null when permission or data are missing
-         * or the lookup fails.
+         * through [callback], or null when permission or data are missing,
+         * the location is older than [maxAgeMillis], or the lookup fails.
+         * By default a location of any age is accepted.
          */
-        fun fetchLastState(activity: Activity, callback: LocationCallback2) {
+        @JvmOverloads
+        fun fetchLastState(
+            activity: Activity,
+            callback: LocationCallback2,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
             // Either the fine or the coarse permission is enough; the method only bails out when
@@ -52,6 +59,14 @@
                 object : OnSuccessListener<Location?> {
                     override fun onSuccess(location: Location?) {
                         if (location != null) {
+                            // Measured on the monotonic clock, so changes to the device's date or
+                            // time do not affect the age.
+                            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                            if (ageNanos / 1_000_000 > maxAgeMillis) {
+                                callback.onResult(null)
+                                return
+                            }
+
                             val latitude = location.latitude
                             val longitude = location.longitude
 
